The shared size, hit and miss counters are zeroed by the same three writes in two places: the constructor and the test-only clear. Any new counter, or any change to how counters are reset, has to be made twice. Keep one definition of the reset.

Right now the constructor opens a pooled connection, selects `redisDatabase` and writes "0" to `CACHE_SIZE_KEY`, `CACHE_HIT_KEY` and `CACHE_MISS_KEY`, in that order. `clear()` deletes every key matching "pwa.cache.*" and then does exactly the same three writes. The comment in `clear()` explains why: the counter keys have no dot after "cache", so the pattern does not catch them. The duplication is small but fragile. If someone adds a fourth counter and updates only one site, a constructed cache and a cleared cache start from different baselines. Tests that call `clear()` between cases would then see a stale counter.

I want one private helper that takes the already-selected connection and performs the three writes. Both call sites keep their own connection handling and their own `select(redisDatabase)` and simply call it. I am not moving the connection acquisition into the helper. `clear()` must do its deletes and the reset on the same connection after one select, and the constructor's try block is already that shape. Passing the connection in keeps both exactly as they are at the protocol level. The helper touches only static constants, so it can be static. That also makes it safe to call from the constructor before the heartbeat fields are assigned.

Nothing observable changes. Constructing a cache over pool database 0 issues SELECT 0 and then SET pwa.cacheSize 0, SET pwa.cacheHit 0, SET pwa.cacheMiss 0, before and after. `clear()` still issues the DELs for the matched keys first and then the same three SETs, in the same order. The existing comments stay true: the constructor still resets the counters on every construction, and `clear()` still resets them explicitly because the pattern misses them.

A test should pin the behaviour both paths share. After some `incrementCacheHit`, `incrementCacheMiss` and `addCacheSize` calls, `clear()` should leave `getCacheSize()` at 0. A freshly constructed instance over the same database should do the same, even if the counters were non-zero beforehand.

@@ -109,9 +109,7 @@
     // database.
     try (JedisWithLogging jedis = jedisPool.getResource()) {
       jedis.select(redisDatabase);
-      jedis.set(CACHE_SIZE_KEY, "0");
-      jedis.set(CACHE_HIT_KEY, "0");
-      jedis.set(CACHE_MISS_KEY, "0");
+      resetCounters(jedis);
     }
     // The refresh timer started below runs at a fixed rate from time 0 on a non-daemon Timer
     // thread.
@@ -486,10 +484,18 @@
       // too. It does not match pwa.cacheSize, pwa.cacheHit or pwa.cacheMiss, which have no dot
       // after "cache", so they are reset explicitly.
       jedis.keys(String.format(CACHE_KEY_TEMPLATE, "*")).forEach(jedis::del);
-      jedis.set(CACHE_SIZE_KEY, "0");
-      jedis.set(CACHE_HIT_KEY, "0");
-      jedis.set(CACHE_MISS_KEY, "0");
-    }
+      resetCounters(jedis);
+    }
+  }
+
+  /**
+   * Sets the shared size, hit and miss counters to 0. The caller must already have selected the
+   * redis database on the given connection.
+   */
+  private static void resetCounters(JedisWithLogging jedis) {
+    jedis.set(CACHE_SIZE_KEY, "0");
+    jedis.set(CACHE_HIT_KEY, "0");
+    jedis.set(CACHE_MISS_KEY, "0");
   }
 
   /**
